The response reader only recognises a head whose length header is written exactly as "Content-Length: ", with that case and a single space. It also requires CRLF line ends, and it matches the header as a plain substring. A server that sends "content-length: 3", a bare-LF head, or an "X-Content-Length" header before the real one gets its response dropped or misread. A complete head without the header makes the reader keep consuming body bytes as if they were head. Header matching should follow HTTP, so the name is case-insensitive and whitespace around it is ignored. A head missing the header should be rejected as soon as it ends.

Today readHttpResponse builds the head one byte at a time in a StringWriter. It counts bytes, and before EARLY_HEAD_BYTES it only inspects the head at line feeds; after that it inspects it on every byte. The head counts as done only when the text contains CONTENT_LENGTH_HEADER, "Content-Length: ", somewhere after index 0, and also ends with "\r\n\r\n". parseContentLength then takes the first occurrence of that same substring and parses up to the next '\n'.

That approach rests on exact text, and it fails in several ways. HTTP header names are case-insensitive, and the whitespace after the colon is optional. So "content-length: 3", "Content-Length:3" and "Content-Length : 3" never satisfy indexOf, and the head never completes. A server that ends lines with a bare LF never produces "\r\n\r\n". A header like "X-Content-Length: 9" contains the substring, so it is accepted, and parseContentLength reads 9 from it even when a real "Content-Length: 3" follows. The worst case is a head that does end with its empty line but has no such header. The loop just keeps going, appending body bytes to the head. It might even find the substring inside the body.

I want the head to be treated as lines, because that is what it is. The head can only become complete at a line feed, so the loop needs to look at the buffer only when read is '\n'. The per-byte inspection after EARLY_HEAD_BYTES was never necessary, since "\r\n\r\n" itself ends in a line feed. I drop that constant and the bytes counter and track two numbers instead: lineLength counts the characters of the current line other than carriage returns, and lineCount counts finished lines. A line feed that closes a line of length zero ends the head, as long as at least one line came before it. So "\r\n" and a bare "\n" both work as the empty line. The string is built once, when the head ends, instead of being rebuilt repeatedly.

Once the head is complete, I look for the header line by line. A private helper splits the head on "\r?\n". For each line it finds the first colon, trims the part before it and compares that name with equalsIgnoreCase against CONTENT_LENGTH_NAME, and returns the trimmed rest of the line. The name is derived from CONTENT_LENGTH_HEADER by cutting at the colon, so the two cannot drift apart. The public constant stays as it is, because other code may build heads with it. Its comment changes, since it no longer drives parsing. Comparing whole names rather than searching for a substring is what stops "X-Content-Length" from matching.

The old rule that the header must not sit at index 0 really meant it cannot be the status line. The helper takes a first-line index. readHttpResponse passes 1 so the status line is skipped, and parseContentLength passes 0, because as a public method it used to accept the header anywhere.

When the head is complete and the helper returns null, readHttpResponse throws IOException with "Missing Content-Length header". I considered returning null, but null already means the stream ended early. Without a length there is no way to know where the body stops, so carrying on would only misread the stream. The caller in the babycam client already calls a method declared to throw IOException, so this needs no new handling there. A value that is not a number still goes through Integer.parseInt and throws NumberFormatException, as before. The negative-length check and the body loop stay untouched.

parseContentLength keeps its signature. Before, a head without the header fell into whatever substring or parseInt happened to throw, which its comment admitted. Now it throws IllegalArgumentException with a clear message. Because NumberFormatException is a subclass of IllegalArgumentException, any code catching that still works. The header on the last line without a trailing newline is now also accepted, where the old code required the newline.

Take the response "HTTP/1.1 200 OK\r\ncontent-length: 3\r\n\r\nabc". Under the present lines indexOf is -1 at every check, so the loop reads "abc" into the head, hits end of stream and returns null. Under the new lines the head ends at the blank line, the helper compares "content-length" equal to "Content-Length" and returns "3", and the returned chunk has length 3 holding "abc". The same happens for "HTTP/1.0 200 OK\nContent-Length: 2\n\nhi", which today also returns null because "\r\n\r\n" never appears. Now it yields a chunk of length 2.

Now take the head "HTTP/1.1 200 OK\r\nX-Content-Length: 9\r\nContent-Length: 3\r\n\r\n". Today the substring is found first inside "X-Content-Length", and the reader tries to read 9 body bytes. Now that line's name fails the comparison, and the body length is 3. "HTTP/1.1 204 No Content\r\n\r\n" followed by more data currently keeps reading. Now it throws as soon as the blank line arrives, and nothing past it is consumed.

Tests should pin down several cases: lowercase and mixed-case names, no space and extra spaces around the colon, bare-LF heads, and a decoy header whose name merely contains Content-Length. A head ending with no header at all must throw without consuming the bytes after it. A header on the status line must still not count. A stream that ends mid-head must still return null. The short-body behaviour should also stay as it is.

@@ -10,33 +10,54 @@
  */
 public class HttpResponseReader {
 
-    /** Below this number of bytes read, the head is checked for completion only at line ends. */
-    private static final int EARLY_HEAD_BYTES = 72;
-
     /** Number of body bytes requested from the stream per read. */
     private static final int READ_CHUNK_SIZE = 8192;
 
-    /** Used to parse the HEAD of the HTTP response. */
+    /** Canonical form of the length header as it starts a line of the HEAD of the HTTP response. */
     public static final String CONTENT_LENGTH_HEADER = "Content-Length: ";
 
+    /** Header name compared with the names in a head regardless of case. */
+    private static final String CONTENT_LENGTH_NAME =
+            CONTENT_LENGTH_HEADER.substring(0, CONTENT_LENGTH_HEADER.indexOf(':'));
+
     /**
-     * Expects the header and a following newline; a head without them makes substring or parseInt
-     * throw.
+     * Finds the Content-Length header on any line of the head, matching its name regardless of
+     * case and ignoring whitespace around the colon and the value. Throws IllegalArgumentException
+     * when no line carries the header, or its subclass NumberFormatException when the value is not
+     * a number.
      */
     public static int parseContentLength(String head) {
-        int idx = head.indexOf(CONTENT_LENGTH_HEADER);
-        return Integer.parseInt(head.substring(
-                idx + CONTENT_LENGTH_HEADER.length(),
-                head.indexOf('\n', idx)
-        ).trim());
+        String value = findContentLengthValue(head, 0);
+        if (value == null) {
+            throw new IllegalArgumentException("No Content-Length header in head");
+        }
+        return Integer.parseInt(value);
     }
 
     /**
-     * Returns null when the stream ends before a complete head with a Content-Length header is
-     * read.
+     * Returns the trimmed value of the first Content-Length header at or after the given line of
+     * the head, or null when there is none. Lines may end with CRLF or with a bare LF.
+     */
+    private static String findContentLengthValue(String head, int firstLine) {
+        String[] lines = head.split("\r?\n");
+        for (int i = firstLine; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(CONTENT_LENGTH_NAME)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the stream ends before a complete head is read. A complete head ends with
+     * an empty line, with CRLF or bare LF line ends, and must carry a Content-Length header after
+     * its status line; otherwise IOException is thrown without reading further.
      */
     public static ByteChunk readHttpResponse(InputStream stream) throws IOException {
-        int bytes = 0;
+        int lineLength = 0;
+        int lineCount = 0;
         StringWriter head = new StringWriter(80);
         String result = null;
 
@@ -47,24 +68,32 @@
             if (read <= -1) {
                 break;
             }
-            ++bytes;
             head.write(read);
-            // Before 72 bytes the head is checked only at line ends, which avoids rebuilding the
-            // string for every early byte.
-            if (bytes < EARLY_HEAD_BYTES && read != '\n') {
-                continue;
-            }
-            String strHead = head.toString();
-            // The header must appear after the first character; at index 0 it is not accepted.
-            if (strHead.indexOf(CONTENT_LENGTH_HEADER) > 0 && strHead.endsWith("\r\n\r\n")) {
-                result = strHead;
+            // The head can only become complete at a line feed. A line holding nothing but an
+            // optional carriage return is the empty line that ends the head, once at least one
+            // line has been read before it.
+            if (read == '\n') {
+                if (lineLength == 0 && lineCount > 0) {
+                    result = head.toString();
+                }
+                ++lineCount;
+                lineLength = 0;
+            } else if (read != '\r') {
+                ++lineLength;
             }
         }
 
         if (result == null) {
             return null;
         } else {
-            int contentLength = parseContentLength(result);
+            // The status line is skipped, so the header is only accepted on the lines after it.
+            String value = findContentLengthValue(result, 1);
+            // Without the header the body size is unknown, and reading on would take body bytes
+            // for the head, so the response is rejected.
+            if (value == null) {
+                throw new IOException("Missing Content-Length header");
+            }
+            int contentLength = Integer.parseInt(value);
             // A negative length would size the chunk array negatively, so it is rejected here.
             if (contentLength < 0) {
                 throw new IOException("Invalid Content-Length: " + contentLength);
